In the qualification certificate list, a row whose expired type is neither 1 nor 2 never gets its validity text set. When such a row reuses a scrolled-off view, it shows the previous certificate's dates, which is misleading for a compliance record. Such a row should show an empty validity text instead.

Please rework the row binding so that the validity text and the visibility of the edit link and each tag are settled from the current item on every bind, with each rule stated once. Wording for types 1 and 2, and when the link and tags appear, must stay as they are.

The validity text is the one part of these lines that depends on what the view showed before. `convert` fetches `tvDate` and assigns `tvDate.text` in two branches, one for `qualifiExpiredType == 2` and one for `qualifiExpiredType == 1`. There is no final `else`, so for any other value the method moves on to the tags without touching `tvDate`. The adapter binds recycled view holders, so whatever text the holder carried from its last item stays on screen under the new title.

Take a holder that first binds an item of type 1, obtained on 2021-03-01 and expiring on 2024-03-01. Assuming `DateUtils.formatDateOnly` prints dates in that form, which it probably does, the text becomes "2021-03-01至2024-03-01". If the holder is then reused for an item of type 0, the present lines replace the title but leave that string in place, so the second certificate appears to have the first one's validity period. With the new lines the second bind assigns an empty string. The first bind still produces the same text as today.

The smallest repair would be an `else` branch that clears the view. That works, but it keeps the assignment spread over several branches, which is how the gap arose. I prefer a function that returns the text for an item, with a `when` over `qualifiExpiredType`. Because that `when` is used as an expression on an integer value, the compiler insists on an `else`, so a result exists for every type. `convert` then makes a single unconditional `setText` call on `R.id.tvDate`, in the same way as it already sets the title.

For the unknown case I choose an empty string over printing the obtain date alone. Nothing in these lines says what another type means, and a lone date could be read as an expiry date. I also leave the view itself visible, because hiding it might change the row layout. The formatting calls stay inside their branches: if I computed the obtain date up front, an item of another type would start passing its `qualifiObtainAt` to `formatDateOnly`, which does not happen today and might fail on a missing value.

The tags do not have the stale-state problem, since both career tags are hidden before one is possibly shown. They reach that result in a roundabout way, though. The file tag and the review tag each repeat the same test for at least one related file and content type 1, and differ only in whether `status` is "1" or "2". The content type test also appears a third time for `tvCountryCareer`. I can name the two shared facts, `isCareer` and `hasCareerFiles`, and give each tag one visibility decision. Then hiding first is no longer needed, because every bind sets either `VISIBLE` or `GONE` on each tag.

An item with content type 1, one related file and status "2" shows how this plays out. Today both career tags are set to `GONE`, the first condition fails on the status, and the nested condition makes `tvCareerReview` visible. Under the new lines `isCareer` and `hasCareerFiles` are both true, so `tvCareerFile` gets `GONE` and `tvCareerReview` gets `VISIBLE`. With status "3", both end up `GONE` in either version. The two tags still cannot appear together, since `status` cannot equal both strings.

The null behaviour of `qualifiRelateFiles` needs some care. The present condition evaluates `qualifiRelateFiles!!` first, so a null list throws even when the content type is not 1. I keep the size test on the left of `isCareer` for that reason. Swapping the operands would silently start accepting some null lists, which is a separate decision from the one here. The country-career tag is also still set before that point.

The edit link follows the same visible-or-gone pattern from `editable`, so it can share the small helper that the tags use, while its click listener stays as it is. The constructor keeps its signature, so the place in `MyInfoView.kt` that creates the adapter is unaffected. The class comment lists what each bind resets, and it should now include the validity text and say what happens for other expired types.

A test should bind one holder twice: first with a type 1 item, then with an item of another type, expecting an empty `tvDate` after the second bind. It should also check the exact wording for types 1 and 2. For the tags, a small table over content type, file count and status "1", "2" and something else would cover the rules. Running those cases on a single reused holder matters, because a fresh holder would hide exactly the kind of leftover state that causes this problem.

@@ -1,7 +1,8 @@
 /*
  * Lists qualification certificate rows with the full name, the validity period and status tags.
- * Each bind takes one QualifiCertifiRecordsItem and resets the edit link, the row padding, and the
- * visibility of the country-career, file and review tags. The edit link is shown only when the
+ * Each bind takes one QualifiCertifiRecordsItem and resets the edit link, the row padding, the
+ * validity text, and the visibility of the country-career, file and review tags. A row whose expired
+ * type is neither 1 nor 2 has an empty validity text. The edit link is shown only when the
  * adapter is editable. Tapping it posts a StartFragmentEvent that opens
  * QualificationInformationFragment with a copy of the item and -1.
  */
@@ -29,7 +30,7 @@
 
     override fun convert(helper: BaseViewHolder, item: QualifiCertifiRecordsItem) {
         val tvEdit: TextView = helper.getView(R.id.tvEdit)
-        tvEdit.setVisibility(if (editable) View.VISIBLE else View.GONE)
+        showWhen(tvEdit, editable)
         tvEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventBus.post(StartFragmentEvent(QualificationInformationFragment.newInstance(item.copy(), -1)))
@@ -45,43 +46,36 @@
         }
 
         helper.setText(R.id.tvTitle, item.qualifiFullName)
-        val tvDate = helper.getView(R.id.tvDate) as TextView
-        // expired type 2: valid indefinitely, 1: valid until the expiry date
-        if (item.qualifiExpiredType == 2) {
-            // Type 2 prints the obtain date followed by "起长期有效" (long-term valid from), and type 1
-            // prints the obtain date, "至" (to) and the expiry date; both dates are formatted by
-            // DateUtils.formatDateOnly.
-            tvDate.text = DateUtils.formatDateOnly(
-                item.qualifiObtainAt
-                    .toString()
-            ) + "起长期有效"
-        } else if (item.qualifiExpiredType == 1) {
-            tvDate.text = DateUtils.formatDateOnly(
-                item.qualifiObtainAt
-                    .toString()
-            ) + "至" + DateUtils.formatDateOnly(item.qualifiExpiredAt.toString())
-        }
+        // Set on every bind, so a recycled row never keeps the dates of its previous item.
+        helper.setText(R.id.tvDate, validityText(item))
 
 
 
-        val tvCountryCareer: TextView = helper.getView(R.id.tvCountryCareer)
         // The country-career tag appears only for content type 1.
-        tvCountryCareer.setVisibility(if (item.qualifiContentType == 1) View.VISIBLE else View.GONE)
+        val isCareer = item.qualifiContentType == 1
+        showWhen(helper.getView(R.id.tvCountryCareer), isCareer)
 
-        // Both tags are hidden first, so a recycled row never keeps a tag from its previous item;
-        // at most one is shown afterwards. Both need at least one related file and content type 1:
+        // At most one of the two tags is shown. Both need at least one related file and content type 1:
         // status "1" shows the file tag, status "2" shows the review tag, and any other status
         // shows neither. qualifiRelateFiles must be non-null, or !! throws NullPointerException.
-        helper.getView<TextView>(R.id.tvCareerFile).setVisibility(View.GONE)
-        helper.getView<TextView>(R.id.tvCareerReview).setVisibility(View.GONE)
-        if (item.qualifiRelateFiles!!.size > 0 && item.status == "1" && item.qualifiContentType == 1) {
-            val tvAttachment: TextView = helper.getView(R.id.tvCareerFile)
-            tvAttachment.setVisibility(View.VISIBLE)
-        } else {
-            if (item.qualifiRelateFiles!!.size > 0 && item.status == "2" && item.qualifiContentType == 1) {
-                val tvCheck: TextView = helper.getView(R.id.tvCareerReview)
-                tvCheck.setVisibility(View.VISIBLE)
-            }
+        val hasCareerFiles = item.qualifiRelateFiles!!.size > 0 && isCareer
+        showWhen(helper.getView(R.id.tvCareerFile), hasCareerFiles && item.status == "1")
+        showWhen(helper.getView(R.id.tvCareerReview), hasCareerFiles && item.status == "2")
+    }
+
+    // Expired type 2 is valid indefinitely: the obtain date and "起长期有效" (long-term valid from).
+    // Type 1 is valid until the expiry date: the obtain date, "至" (to) and the expiry date.
+    // Any other type has no known validity period and gives an empty text.
+    private fun validityText(item: QualifiCertifiRecordsItem): String {
+        return when (item.qualifiExpiredType) {
+            2 -> DateUtils.formatDateOnly(item.qualifiObtainAt.toString()) + "起长期有效"
+            1 -> DateUtils.formatDateOnly(item.qualifiObtainAt.toString()) + "至" +
+                DateUtils.formatDateOnly(item.qualifiExpiredAt.toString())
+            else -> ""
         }
     }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
